The no-fill scenario for the task centre's video offer only covers a tap made after the count-down has ended. Nothing checks that a tap made while the count-down is still running is ignored, or that claiming the task is itself worth exactly 10 points, although the comments rely on both. The no-ad message check would also pass on a message that was already there before the tap. Please cover the early tap, including that the offer still works afterwards, cover the claim's own 10 points, and make sure the no-ad message comes from the tap. Keep every existing check.

The class has a single test method that does everything in one run: the splash screen, the login, the claim, the wait for the offer, the tap on the video button, and the final comparison of points. Two statements along the way exist only as comments. One says the offer takes taps after its 3 s count-down; the other says the click on the task's button claims the 10 points read for. The code acts on both statements but asserts neither.

The count-down is the clearer gap. The test waits until isCountDown() is false and only then taps. If the dialog stopped guarding against early taps, this test would still pass, because it never taps early. A user who hits the button too soon would then start an ad request at a moment the comment says should be closed to taps.

The claim has a similar hole. The total is first read after the offer is already up, and the final comparison is against that reading. Suppose the account holds 40 points before the claim. If the claim credits 10, the present code reads 50 before the tap and 50 after it, and passes. If the claim credits nothing, it reads 40 and 40, and passes just the same. Comparing with a reading taken immediately before the claim separates the two cases: the expected value is 50, so a total of 40 fails.

The toast check is also looser than it looks. It polls until the latest toast equals the no_ad_res string, without first establishing that the latest toast was something else. If an earlier step had already raised that message, the wait would be satisfied on its first look, even if the tap did nothing. Asserting beforehand that the latest toast is not the no-ad text closes this. With no toast yet, the recorded text is null, which differs from the string, so the ordinary path goes through.

All the cases need the same long run-up, so I want it in one place. The present method already has a natural seam: everything up to the popup being found is preparation, and everything after it is the actual claim about the ad. I turn the first part into a private method that returns the popup, and the existing test starts from there under its present name. Copying the run-up into each test would mean three versions of the polling and layout code to keep in step.

I considered putting the early tap and the points comparison inside the existing test instead. That would be shorter, but an early tap that wrongly starts an ad would muddy the later toast check, and a failure would not say which rule broke. Separate tests each begin from a fresh server and a fresh offer, at the price of running the splash and login again, which I accept for a clear answer.

The shared part must hand over more than the popup. The tests need the activity for its strings and for looking up the popup, and the points case needs the total from just before the claim. I keep both in fields next to the server, since they are state of the current test in the same way. The total has to be read right before the click, not when the activity opens, so that nothing the task centre does while loading can slip into the difference.

The early-tap case has a timing condition of its own. The run-up returns when the popup carries the expected text, and I do not want to assume the count-down has started at that instant, so the test waits for isCountDown() to be true before tapping. If the count-down were ever already over by then, this wait would run out and the test would fail, which is better than silently testing a late tap. I expect the polling helper to advance time in steps well below 3 s, but that is worth confirming on a first run.

After the early tap the main looper moves on by 7 seconds, the same span the existing test uses because the loading dialog waits 5 s for the ad. A wrongly accepted tap therefore has time to reach its no-ad message. For an accepted early tap the latest toast would be the no_ad_res text and the new assertion fails; for an ignored one the text is null or some other message and it passes. The test also expects the same popup still to be up.

Silence alone is weak evidence, because a button that never responds would pass as well. So the early-tap case goes on: once the count-down is over it taps again and waits for the no-ad toast. That shows the button was merely closed for a while and that the first tap did not use up the offer. The points are compared at the very end, covering both taps with one reading taken before the first.

One assumption deserves a check. performClick() runs the click listener whether or not the view is enabled, so the early-tap case depends on the dialog testing its count-down in the listener. The presence of isCountDown() suggests it probably does. If it relied only on disabling the view, this test would fail although a real touch would be blocked, and the tap would then have to be sent as a touch event instead.

The tap and the 7-second step always go together, so they become a small helper, which also gets rid of the comment about the 5 s load that currently stands twice on the same line. In the existing test the wait for the count-down, the toast wait and the unchanged-total comparison all stay. The description at the top of the file gains a sentence on the two added behaviours, so it keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * screen runs first and finishes, and five effective-reading records are sent through the API. The
  * task centre's list is then laid out until the read-or-video task offers its claim. Claiming
  * opens a popup offering the video. Once the popup's count-down ends, tapping the video button
- * ends in a no-ad toast, and the server's point total stays the same.
+ * ends in a no-ad toast, and the server's point total stays the same. A tap during the count-down
+ * is ignored and leaves the offer usable, and the claim by itself adds exactly 10 points.
  */
 package com.jalvilia.page.task;
 
@@ -12,6 +13,8 @@
 import static com.jalvilia.page.novelDetail.NovelDetailTest.call;
 import static com.jalvilia.page.novelDetail.NovelDetailTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      */
     private static final String EMAIL = "nofill@example.com";
     private StubServer server;
+    /** The task centre opened by {@link #claimAndGetOffer()}. */
+    private TaskActivity activity;
+    /** The account's points on the server just before the claim tap. */
+    private long pointsBeforeClaim;
 
     @Before
     public void setUp() {
@@ -75,15 +82,19 @@
         return null;
     }
 
-    @Test
-    public void watchAVideoForMorePointsReportsNoAd() throws InterruptedException {
+    /**
+     * Runs the splash screen, logs in, records the readings and claims the task's points.
+     *
+     * @return the popup offering the video; its count-down may still be running
+     */
+    private BasePopupView claimAndGetOffer() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(splash::isFinishing);  // the launcher has stored the ad positions
         logIn(server, EMAIL);
         // Records five effective readings through the API before the task centre opens, so the
         // task is ready to be claimed.
         for (int i = 0; i < 5; i++) call(c -> api().addEffectiveReading(new AddEffectiveReadingReq("1", "1", 1), c));
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.srv_taskcenter);
         TaskReadBookOrVideoEarnPoinsView[] task = new TaskReadBookOrVideoEarnPoinsView[1];
         // Each poll lays the list out again and waits until the task's button shows the
@@ -95,22 +106,61 @@
             return task[0] != null && activity.getString(R.string.key10_finovel)
                     .contentEquals(((TextView) task[0].findViewById(R.id.tv_go_watch)).getText());
         });
+        pointsBeforeClaim = server.points(EMAIL);
         task[0].findViewById(R.id.tv_go_watch).performClick();  // claims the 10 points read for
         BasePopupView[] offer = new BasePopupView[1];
         // Waits for a popup that contains the double button and whose text is the watch-video
         // string formatted with "10".
         await(() -> (offer[0] = Popups.with(activity, R.id.ll_win_double)) != null
                 && activity.getString(R.string.Watch_videos_XXX_coins, "10").contentEquals(((TextView) offer[0].findViewById(R.id.tv_double)).getText()));
-        await(() -> !((BaseRewardPointDialog) offer[0]).isCountDown());  // the offer takes taps after its 3 s count-down
+        return offer[0];
+    }
+
+    /** Taps the offer's video button and gives a failed ad load the time to be reported. */
+    private static void tapVideo(BasePopupView offer) {
+        offer.findViewById(R.id.ll_win_double).performClick();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);  // the loading dialog waits 5 s for the ad to load
+    }
+
+    @Test
+    public void watchAVideoForMorePointsReportsNoAd() throws InterruptedException {
+        BasePopupView offer = claimAndGetOffer();
+        await(() -> !((BaseRewardPointDialog) offer).isCountDown());  // the offer takes taps after its 3 s count-down
         // Points are read after the claim, so the final equality checks only what the failed ad
         // added, which must be nothing.
         long before = server.points(EMAIL);
+        // A no-ad toast from an earlier step would satisfy the wait below without the tap.
+        assertNotEquals(activity.getString(R.string.no_ad_res), ShadowToast.getTextOfLatestToast());
 
-        offer[0].findViewById(R.id.ll_win_double).performClick();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);  // the loading dialog waits 5 s for the ad to load  // the loading dialog waits 5 s for the ad to load
+        tapVideo(offer);
         // The no-ad message is shown as a toast; Robolectric keeps the latest toast's text so it
         // can be compared.
         await(() -> activity.getString(R.string.no_ad_res).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.points(EMAIL));
     }
+
+    /** A tap during the count-down asks for no ad; the same offer still takes a tap afterwards. */
+    @Test
+    public void tapDuringTheCountDownIsIgnored() throws InterruptedException {
+        BasePopupView offer = claimAndGetOffer();
+        await(() -> ((BaseRewardPointDialog) offer).isCountDown());
+        long before = server.points(EMAIL);
+
+        tapVideo(offer);
+        assertNotEquals(activity.getString(R.string.no_ad_res), ShadowToast.getTextOfLatestToast());
+        assertSame(offer, Popups.with(activity, R.id.ll_win_double));
+
+        // The button was only closed for a while: once the count-down is over it asks for the ad.
+        await(() -> !((BaseRewardPointDialog) offer).isCountDown());
+        tapVideo(offer);
+        await(() -> activity.getString(R.string.no_ad_res).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.points(EMAIL));
+    }
+
+    /** The claim is worth 10 points by itself, before any video is asked for. */
+    @Test
+    public void claimAloneAddsTenPoints() throws InterruptedException {
+        claimAndGetOffer();
+        assertEquals(pointsBeforeClaim + 10, server.points(EMAIL));
+    }
 }
